The output's "upper" field means an upper position in counts in window mode, but a time in ms in the three trigger modes. Switching mode today only sends the new config, so the old number keeps its new meaning unchecked: a 200000-count upper position becomes a 200000 ms trigger time, far above the 10000 ms limit, and a short time becomes the window's upper position. When the user switches between window and trigger modes, the field should show a value that fits the new meaning. That is the one used with that meaning earlier in the session, or else the current value checked against the new mode's rules. The device must receive it too. The field's tool tip should say what it currently means.

The panel drives one parameter, 4125, through the field hiPosTimeTextField, and that field has two meanings. setUpOptionButtons shows this plainly. For mode 4 it labels the field "Upper Position:" and copies the position units onto it. For modes 5, 6 and 7 it labels it "Time:" with "ms". Only the labels follow the mode. When the user clicks a mode button, setConfigOption replaces the low three bits of m_localOutputPinConfig, redraws the labels and calls setConfig, which sends 4101. Nothing touches 4125. The number in the field and on the device stays as it was and is simply read with the other meaning.

That leaves the device in a state the panel would never allow by typing. checkTimePosHasError is the only place that enforces the crossing-mode range of 0 to maxTimeLimit, and checks the ordering rule of window mode. It runs only from the two text-field store paths, so a mode change bypasses it completely. Suppose the window is lower 0, upper 200000, config 4, and the user picks "Trigger At Position". Today 4101 goes out as "7" and the field still reads 200000, now labelled as ms. The device gets a trigger time twenty times the limit the panel enforces everywhere else. The way back is just as bad. A 500 ms time becomes an upper position of 500, and the lower position may well be above that, with no warning at all.

The lower field does not have this problem. It is labelled "Lower Position:" or "Position:", but in both families it is a position in counts, so its value keeps its meaning across any mode change. Only the upper field needs handling.

The smallest fix the code suggests is to call checkTimePosHasError after a mode change and send the clamped value. That stops the out-of-range time, but it destroys data. After one round trip from window to trigger and back, the 200000 upper position is gone for good and the user has to retype it. Since the two meanings are unrelated quantities, I prefer to keep the value being left for each meaning. I add two string slots to the fields, one for the window upper position and one for the crossing time, both null until something has been left behind. When the user changes from one meaning to the other, the committed upper value goes into the slot of the meaning being left. The slot of the meaning being entered supplies the new value. If that slot is empty, the current value is kept and checked, which is exactly the minimal fix.

To apply the entering value I put it into the field and call hiPosTimeTextField_actionPerformed, the same path Enter uses. That gives me every existing rule for free, in its existing order. checkSetIfRegister recognises an "R<n>" reference and sends it as a register. isValid rejects non-integers. checkTimePosHasError clamps a time with its usual warnings, or warns about a lower position above the upper one in window mode. Finally the value is stored into paramData and sent as a data event. No second copy of the validation exists, so the rules cannot drift apart. checkTimePosHasError decides by inWindowRadioButton.isSelected(), and by the time this runs setUpOptionButtons has already selected the button for the new mode, so the check uses the new meaning.

The value I save is the committed one, not whatever text is in the field. If paramData[INDEX_UPPER] is a register I keep "R" plus its register number, which is the form the field itself shows and that checkSetIfRegister parses back. Otherwise I keep m_localUpperPosition, which both the store path and updateGUI keep in step with the device. Restoring a register reference therefore re-sends the register, and restoring a number clears the register marking, because checkSetIfRegister sets the register to -1 for non-register text.

To tell meanings apart I use a small static helper on the config value. Mode 4 means a position and modes 5 to 7 mean a time. Mode 0 also counts as a position, because updateOptions turns mode 0 into 4 before anything is drawn. Modes 1 to 3 match no case in setUpOptionButtons, so they get a "no known meaning" value. Leaving such a mode saves nothing, since nobody knows what the number meant. The helper is static and takes the config as a short, so the 4101 handler can apply it to the incoming device value as well as to the local one.

The remembered values only make sense while the panel itself made the mode changes. If 4101 arrives from the device with a meaning different from what the panel holds, someone else changed the mode. The slots may then describe a configuration that no longer exists, so I clear both before taking the new config. An echo of the panel's own write carries the same meaning as the local config and leaves the slots alone, which is why I compare meanings rather than clearing on every 4101. Device updates never swap values themselves, because the device's 4125 is authoritative.

The order inside setConfigOption matters. I take the old meaning before the mode bits change. Then the config is sent as before, and only afterwards is the upper value swapped and sent. The device therefore always receives the value after the mode under which it should be read, and the 4101 event sequence is unchanged for every caller. Clicking the mode that is already selected, or moving between two trigger modes, keeps the meaning the same. switchUpperMeaning returns at once and nothing beyond 4101 is sent, just as today.

As for edge cases, setting the field's text fires no action or focus listener, so no extra inhibition is needed there. The dialogs raised inside the store path already set m_inhibitGuiEvents around themselves, so a focus change cannot re-enter the handlers. The store path returns false only for non-integer text. A saved value was committed earlier, so that path should not trigger. If a device value ever was non-integer, isValid warns and restores the field from paramData, which is the same treatment typing it would get. When setCVMOpMode locks the panel, the mode buttons are disabled, so no switch can happen then.

Callers will notice a few things. A change between window and trigger modes now fires a second data event, for 4125, after the 4101 event. That switch can show the existing clamp or ordering warnings. The field also carries a tool tip. After the switch in setUpOptionButtons I set it from the meaning helper. In window mode it reads "Upper end of the position window." and in trigger modes it reads "Time the output stays active, 0 to " plus maxTimeLimit plus " ms.". For modes 1 to 3 it stays as it was. I also update the class comment and the setUpOptionButtons comment so they describe this.

Here is the opening example under the new code. Window mode with lower 0 and upper 200000, then "Trigger At Position": 4101 goes out as "7", "200000" is kept for the window meaning, and the crossing slot is empty. The store path shows "Maximum time value will be limited to 10000ms.", the field becomes 10000 and 4125 goes out as "10000". The user types 500 and then clicks "In Position Window". 4101 goes out as "4", "500" is kept as the time, and "200000" comes back. The ordering check compares 0 with 200000 and stays quiet, and 4125 goes out as "200000". Under the present code the same clicks would leave 200000 as a time, and then 500 as the window's upper position, with no check at either switch.

A test should pin down several things. There should be exactly one 4125 event after the 4101 event on a family change, and none on a change within a family. A time above 10000 should be clamped when it is entered through a switch. A window position and a time should each be restored after a round trip. A register reference should survive a switch as a register. The slots should be cleared by a device 4101 whose meaning differs from the local one, so that switching afterwards only re-checks the current value. A device 4101 with the same meaning should keep them.

@@ -27,7 +27,9 @@
  * Editor panel for an output switched by motor position. It holds the hardware-type parameter
  * (173, only read here), the output pin parameter (4100), the config parameter (4101) and the two
  * position/time parameters (4125, 4126) in paramData, and reports each user edit to cvmBean as a
- * data event.
+ * data event. Because 4125 is a position in window mode but a time in the crossing modes, a user
+ * mode change between the two also swaps in, checks and sends an upper value that fits the new
+ * meaning.
  */
 public class PositionTriggeredOutputGUI extends JPanel implements CvmGui
 {
@@ -54,6 +56,17 @@
 	private short m_localOutputPinConfig = 4;
 	private String m_localLowerPosition = "0";
 	private String m_localUpperPosition = "0";
+	/**
+	 * The upper field holds a position in window mode and a time in the crossing modes, so the
+	 * value left behind when the user changes between the two is kept here and offered again when
+	 * the user switches back. A register reference is kept as its "R<n>" text. Null means nothing
+	 * has been left behind for that meaning yet.
+	 */
+	private String m_savedWindowUpper = null;
+	private String m_savedCrossingTime = null;
+	private static final int UPPER_MEANING_NONE = 0;
+	private static final int UPPER_MEANING_POSITION = 1;
+	private static final int UPPER_MEANING_TIME = 2;
   public static final int INDEX_HW_TYPE = 0;
   public static final int INDEX_PIN_NUM = 1;
 	public static final int INDEX_CONFIG = 2;
@@ -226,6 +239,12 @@
         copyBeanData(INDEX_PIN_NUM, d);
       break;
       case 4101:
+        // A change of meaning that did not come from this panel makes the kept values stale. An
+        // echo of our own write has the same meaning and keeps them.
+        if (upperMeaning(d.getAmpValueShort()) != upperMeaning(m_localOutputPinConfig))
+        {
+          clearSavedUpperValues();
+        }
         m_localOutputPinConfig = d.getAmpValueShort();
         updateOptions();
         copyBeanData(INDEX_CONFIG, d);
@@ -369,7 +388,8 @@
 	
 	/**
 	 * The upper field holds the upper position in window mode and a time in ms in the crossing
-	 * modes. The labels and units follow the mode.
+	 * modes. The labels, units and the upper field's tool tip follow the mode; modes 1-3 leave
+	 * the tool tip as it was.
 	 */
 	private void setUpOptionButtons()
 	{
@@ -400,6 +420,15 @@
 				hiPosTimeUnitsLabel.setText("ms");
 			break;
 		}
+		
+		int meaning = upperMeaning(m_localOutputPinConfig);
+		if (meaning == UPPER_MEANING_POSITION)
+		{
+			hiPosTimeTextField.setToolTipText("Upper end of the position window.");
+		}else if (meaning == UPPER_MEANING_TIME)
+		{
+			hiPosTimeTextField.setToolTipText("Time the output stays active, 0 to " + maxTimeLimit + " ms.");
+		}
 	}
 	
 	/**
@@ -521,13 +550,84 @@
 		return true;
 	}
 	
+	/**
+	 * Tells what the upper field means for a config value. Mode 0 counts as window because
+	 * updateOptions turns it into mode 4; modes 1-3 have no known meaning.
+	 */
+	private static int upperMeaning(short config)
+	{
+		switch (config & 0x07)
+		{
+			case 0:
+			case 4:
+				return UPPER_MEANING_POSITION;
+			case 5:
+			case 6:
+			case 7:
+				return UPPER_MEANING_TIME;
+		}
+		return UPPER_MEANING_NONE;
+	}
+	
+	private void clearSavedUpperValues()
+	{
+		m_savedWindowUpper = null;
+		m_savedCrossingTime = null;
+	}
+	
+	/**
+	 * The upper value as last stored, written the way the field shows it.
+	 */
+	private String getStoredUpperText()
+	{
+		if (paramData[INDEX_UPPER].isRegister())
+		{
+			return "R" + paramData[INDEX_UPPER].getRegister();
+		}
+		return m_localUpperPosition;
+	}
+	
+	/**
+	 * Runs after the mode has changed from oldMeaning to newMeaning. Keeps the value being left,
+	 * puts the value kept for the new meaning (or the current one when there is none) into the
+	 * field and stores it through the same path as Enter, so it is checked against the new mode
+	 * and sent.
+	 */
+	private void switchUpperMeaning(int oldMeaning, int newMeaning)
+	{
+		if (oldMeaning == newMeaning || newMeaning == UPPER_MEANING_NONE)
+		{
+			return;
+		}
+		
+		String leaving = getStoredUpperText();
+		if (oldMeaning == UPPER_MEANING_POSITION)
+		{
+			m_savedWindowUpper = leaving;
+		}else if (oldMeaning == UPPER_MEANING_TIME)
+		{
+			m_savedCrossingTime = leaving;
+		}
+		
+		String entering = (newMeaning == UPPER_MEANING_POSITION) ? m_savedWindowUpper : m_savedCrossingTime;
+		if (entering == null)
+		{
+			entering = leaving;
+		}
+		hiPosTimeTextField.setText(entering);
+		hiPosTimeTextField_actionPerformed();
+	}
+	
 	private void setConfigOption(short newConfig)
 	{
+		int oldMeaning = upperMeaning(m_localOutputPinConfig);
 		// 0xfff8 clears only the mode bits and keeps the polarity and position-source bits. For
 		// example, 0x0104 with option 5 becomes 0x0105.
 		m_localOutputPinConfig = (short)((m_localOutputPinConfig & 0xfff8) | newConfig);
   		setUpOptionButtons();
   		setConfig();
+  		// The config goes first so the device reads the upper value with its new meaning.
+  		switchUpperMeaning(oldMeaning, upperMeaning(m_localOutputPinConfig));
 	}
 
 	private void setConfig()
